When a deal lookup stops early because the vintage is not stored locally, has no price availability, or has a market price that is not of type xdo, it only writes a log line. Anything waiting for an answer hears nothing and cannot tell a finished lookup from one still running. Every lookup that runs to its end should announce exactly one outcome: the matching price, or the existing failure event carrying the requested vintage id. Log messages, the choice of matching deal, saving of returned vintages and the behaviour on thrown exceptions should stay as they are.

The job has two ways of telling the rest of the program what happened: a CheckoutPriceHolder when a deal with a price is found, and a DealLoadFailedEvent when none is. Today that holds only once the request has been made. Before that point there are three exits, for a null vintage, a null priceAvailability and a market price that is absent or not xdo. Each logs a warning and returns. The comment above them admits that listeners hear nothing in these cases.

That silence matters because the work runs in the background. ExploreResultsActivity hands the job to jobManager.addJobInBackground with a vintage id and gets the outcome, if at all, through the event bus. A screen that shows some waiting state until an answer arrives would probably keep showing it for a vintage whose price is not xdo, although the job has long finished. The log line helps a developer, not a subscriber.

The cause is structural. Posting is spread through onRun: the price event goes out from inside the matching loop, followed by a return whose purpose is also to skip the failure event at the bottom. Any other return has the same effect of skipping that last post, whether or not anyone means it to. The three early exits fall into exactly that trap.

The smallest remedy is to post a DealLoadFailedEvent before each of the three returns. I decide against it, because it leaves four copies of the failure post and the same trap for whoever adds a fourth precondition. Instead I separate finding the deal from reporting it. A private findDeal does the lookup and answers with a DealResponse or null, and onRun turns that answer into one event. A forgotten post is then no longer possible, since a non-void method has to return something on every path.

Wrapping the old body in a try with a finally that posts the failure is another option, and I reject it too. It would announce failure when the request or a save throws, and the job manager may well run such a job again. A listener could then hear a failure followed by a price for the same lookup. In the new shape an exception leaves findDeal, passes through onRun before either post is reached, and travels on as it does now. The header comment says so plainly, so nobody takes the promise to cover thrown errors.

Take an id of 42 with no row in the local store. Under the present lines load gives null, the log reads "vintage is null for provided vintage id: 42", and onRun returns with no event at all. Under the new lines the same text is logged, findDeal returns null, and onRun posts a DealLoadFailedEvent built with 42. A vintage 42 whose market price has another type behaves alike, only with the "is not xdo type" message.

Now take a vintage 42 that passes the checks and a successful response with three deals: vintage 41 with a price, vintage 42 with a null price, and vintage 42 with price P. The present loop passes over the first two and posts a CheckoutPriceHolder with 42 and P. The new loop applies the same condition, returns the third deal, and onRun posts the same holder from deal.price. If a fourth deal also carried 42 and a price, it would still be ignored, because the first match wins in both versions.

The failure event currently takes its id from vintage.getId(). That cannot serve the case where vintage is null, so the single post uses vintageId, the field the vintage is loaded by. For a vintage that was found, the two should be the same number, since the load is by id. The price event already uses vintageId, so both outcomes now identify the lookup in the same way.

Order matters in one place. The returned vintages are stored and the transaction has ended before matching begins, so a subscriber reacting to a price can rely on the rows being there. I keep that order. The transaction block moves into its own saveVintages method, which leaves findDeal readable as a sequence of load, check, request, save and match. Inside it the begin, the success mark after the loop and the end in finally are arranged as they are today, and it is still called only for a non-empty list. It declares the same throws clause as onRun, so a failing save is neither wrapped nor swallowed.

Three comments would become untrue. The note about the three silent early returns has to go, and the header must no longer say that missing data only logs. The remark beside the winning match also needs new wording, since its return no longer has a failure post to skip. The log messages themselves remain useful, because the failure event carries only an id and says nothing of the reason.

The visible difference for the rest of the program is that subscribers to DealLoadFailedEvent receive it in three more situations. The constructor and the way the job is queued are untouched, so existing callers need no change. What still has to be checked is how subscribers react: if one shows a message to the user on failure, it would now do so for vintages that simply have no xdo price. I consider that the right signal for this event, but the wording on such a screen may deserve a look.

Tests should pin down the number of events as well as their type. For each of the three local-data cases I would expect exactly one DealLoadFailedEvent with the requested id and no request made. An unsuccessful response, a null or empty body, and a list without a priced match should each give one failure as well. The three-deal example should give one CheckoutPriceHolder and no failure, with the vintages stored first. Finally, a save that throws should let the exception out of onRun, end the transaction without marking it successful, and post neither event.

@@ -1,9 +1,10 @@
 /*
  * Loads a local vintage by id and fetches deals for its market price, but only when that price is
- * of type xdo. Missing data only logs, and no event is posted. Country and state come from the
- * wine list preferences. Returned vintages are saved in one transaction before the matching step.
- * The first deal whose vintage id equals vintageId and that has a price is posted as a
- * CheckoutPriceHolder. Every other path after the request posts a DealLoadFailedEvent.
+ * of type xdo. Country and state come from the wine list preferences. Returned vintages are saved
+ * in one transaction before the matching step. The first deal whose vintage id equals vintageId and
+ * that has a price is posted as a CheckoutPriceHolder. Every other run that finishes, including one
+ * that stops early over missing or non-xdo local data, posts a DealLoadFailedEvent. A run that
+ * throws posts neither.
  */
 package app.jobs;
 
@@ -45,25 +46,37 @@
 
   @Override
   public final void onRun() throws Throwable {
+    DealResponse deal = findDeal();
+    // The outcome is posted only here, so a run that finishes sends exactly one of the two events.
+    if (deal != null) {
+      org.greenrobot.eventbus.EventBus.getDefault().post(new CheckoutPriceHolder(vintageId, deal.price));
+    } else {
+      org.greenrobot.eventbus.EventBus.getDefault().post(new DealLoadFailedEvent(vintageId));
+    }
+  }
+
+  /**
+   * Looks up the deal for the local vintage. Returns null when local data is missing, when the
+   * market price is not xdo, or when the response holds no matching deal with a price.
+   */
+  private DealResponse findDeal() throws Throwable {
     Vintage vintage = DatabaseHelper.getVintageDao2().load(vintageId);
 
-    // The three early returns below only log. No success or failure event is posted, so listeners
-    // hear nothing for these cases.
     if (vintage == null) {
       Log.w(TAG, "vintage is null for provided vintage id: " + vintageId);
-      return;
+      return null;
     }
 
     PriceAvailability priceAvailability = vintage.getPriceAvailability();
 
     if (priceAvailability == null) {
       Log.w(TAG, "priceAvailability is null for provided vintage id: " + vintageId);
-      return;
+      return null;
     }
 
     if (priceAvailability.getMarketPrice() == null || !PriceAvailabilityType.xdo.equals(priceAvailability.getMarketPrice().getType())) {
       Log.w(TAG, "priceAvailability is not xdo type for provided vintage id: " + vintageId);
-      return;
+      return null;
     }
 
     SharedPreferences wineListPreferences = CoreApplication.instance.getWineListPreferences();
@@ -79,33 +92,37 @@
     if (response.isSuccessful()) {
       List<DealResponse> deals = (List<DealResponse>) response.body();
       if (deals != null && !deals.isEmpty()) {
-        // All saves share one transaction. If any save throws, setTransactionSuccessful is never
-        // reached, and the finally block still ends the transaction.
-        DatabaseHelper.beginTransaction();
-        try {
-          for (DealResponse each : deals) {
-            VintageBackend dealVintage = each.vintage;
-            if (dealVintage != null) {
-              VintageUtils.saveVintage(dealVintage, false);
-            }
-          }
-          DatabaseHelper.setTransactionSuccessful();
-        } finally {
-          DatabaseHelper.endTransaction();
-        }
+        saveVintages(deals);
         // Matching happens after the transaction has ended, so every deal vintage is already
         // stored when the price event goes out.
         for (DealResponse each : deals) {
           if (each.vintage != null && each.vintage.getId() == vintageId && each.price != null) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new CheckoutPriceHolder(vintageId, each.price));
             // The first match wins. If two deals carry this vintage with prices, only the first
-            // deal's price is posted. The return also skips the failure event below.
-            return;
+            // deal is used.
+            return each;
           }
         }
       }
     }
-    // Post the failed event when no matching deal price was found
-    org.greenrobot.eventbus.EventBus.getDefault().post(new DealLoadFailedEvent(vintage.getId()));
+    return null;
+  }
+
+  /**
+   * Saves all returned vintages in one transaction. If any save throws, setTransactionSuccessful is
+   * never reached, and the finally block still ends the transaction.
+   */
+  private void saveVintages(List<DealResponse> deals) throws Throwable {
+    DatabaseHelper.beginTransaction();
+    try {
+      for (DealResponse each : deals) {
+        VintageBackend dealVintage = each.vintage;
+        if (dealVintage != null) {
+          VintageUtils.saveVintage(dealVintage, false);
+        }
+      }
+      DatabaseHelper.setTransactionSuccessful();
+    } finally {
+      DatabaseHelper.endTransaction();
+    }
   }
 }
